The extract SOAP body group copies its parent's background once, when its controls are built, and never again. If the desktop colours change while the editor is open, for example on a switch to a high contrast scheme, the group keeps the old background and stands out as a patch on which text can become hard to read. The same happens if the parent is recoloured while the group is hidden. The group should match its parent's background after a change of desktop colour settings and each time a binding notification shows it, and leave nothing behind once its controls are gone.

The group is meant to blend into the composite it sits in. In createControls the call to updateColorOfControlsForGroup(parent) runs right after the radio buttons are made, and the helper beneath it does control.setBackground(parent.getBackground()) for each control it is handed. That is a copy of a value at one moment. After it, each control holds an explicit background of its own and has no further link to the parent.

The copy is where the trouble comes from. A control that has never been given a background reports the current system colour, so a parent in that state moves along with the desktop. The group's controls cannot, because setBackground has pinned them. Foregrounds are not set by the helper, so text in the group probably does follow the system. The result is new text colour on old background, which is the worst mix of the two.

Take a parent whose default background is RGB 240,240,240 when the editor opens. The group is set to 240,240,240 and looks right. The user then switches to a scheme with a black window background and white text. The parent now reports 0,0,0, while the group still paints 240,240,240 with text that is probably white. With the new behaviour the settings event leads to a second reading of the parent, and the group becomes 0,0,0 as well.

The second route to a mismatch needs no desktop change. The notification path sets showWSDLEditors and updates the visibility, and does nothing about colour. Suppose the group is hidden at 240,240,240 and whatever owns the parent sets it to 255,255,255 in the meantime. When the binding editor reports that web services are supported, the group appears at 240,240,240 on white. Matching the colours just before the group is shown gives 255,255,255 instead.

SWT has no event for a control's background being changed, so I cannot simply listen to the parent. What it does have is SWT.Settings on the Display, sent when the user's desktop settings change. That covers the first case, and the existing notification covers the second. A parent recoloured by code while the group is already visible, with no settings event, stays uncovered until the next notification that shows the group. I accept that, since polling or hooking paint events would be a lot of machinery for a rare case.

Another way would be background inheritance through setBackgroundMode. To have any effect between the parent and this group it would have to be set on the parent, and that would alter every other child of a composite this editor does not own. Not setting a background at all is no better, because a parent with an explicit colour would then never be matched. Reapplying the colouring that already exists keeps the choice of controls exactly as it is.

Timing matters for the settings event. Another listener for the same event may be the one that gives the parent its new background, and the order in which listeners run is not something to rely on. If I read the parent straight away I might copy the old value once more. So the listener only queues the work with asyncExec, and the parent is read after the current event has been handled. Several settings events in a row just queue several cheap passes that end in the same colour.

A listener on the Display outlives the widgets unless someone takes it off, and it would keep this editor reachable for as long as the workbench runs. I therefore tie it to the group composite: a dispose listener on that composite removes the settings listener. Both are kept as locals of the method that registers them, not as fields. If createControls runs again for a new page, each composite then cleans up its own registration, whatever order the old one is disposed in.

The queued pass can still arrive late. A page may close between the settings event and the run, so the refresh has to check that mainComposite is alive before it asks for its parent. The same check handles null, which matters because a notification can come before createControls, as the comment in notifyChanged already says. In that situation the refresh does nothing, the flag is stored, and the controls pick up the parent's colour when they are built.

The helper gets a disposal test next to its null test. Until now it ran immediately after the controls were created, so a disposed control was hardly possible. Now it also runs much later, and the superclass might have rebuilt some of its buttons by then; I have not checked whether it does. Skipping a dead control is the right answer either way, since it has no colour to match, and calling setBackground on it would throw.

In notifyChanged I refresh only when the flag is true, and I do it before the visibility call so the group does not appear for an instant in the old colour. Hiding needs no colour work. Visibility itself is decided as before, and notifications from other editors are still ignored, because the refresh sits inside the same instanceof branch. The Javadoc on the colouring method speaks only of controls just created, so it should say that the method also runs later, and the class comment should mention the new behaviour.

A test needs a Display and a parent Shell. It should build the editor, give the parent a different background, send SWT.Settings to the display, drain the event queue, and check that the group composite reports the parent's RGB. A second case changes the parent and then notifies with a binding editor that supports web services. A third disposes the composite between the settings event and the drained queue and expects no exception. A fourth notifies before createControls and expects the same quiet result. Whether each platform sends the settings event for every kind of theme switch still has to be checked by hand.

@@ -8,15 +8,21 @@
 import com.ibm.etools.mft.ibmnodes.plugin.IBMNodesResources;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Shows the extract SOAP body property with radio buttons in an embedded group
- * that has its own group header.
+ * that has its own group header. The group takes the background of its parent, and takes it
+ * again when the desktop color settings change or when a binding editor makes the group visible.
  */
 public class SCAExtractSOAPBodyPropertyEditor extends RadioButtonsPropertyEditor implements GroupedProperties {
 
@@ -52,12 +58,43 @@
         // Must run after createRadioButtons, because radioComposite and radioButtons are only
         // filled in by that call.
         updateColorOfControlsForGroup(parent);
+        followColorSettings(mainComposite);
         
         // Applies the visibility recorded by any notification that arrived before the controls
         // were created.
         EditorUtilities.updateGroupVisibility(mainComposite, showWSDLEditors);
     }
         
+    /**
+     * Matches the group with its parent again each time the desktop settings change, for as
+     * long as the given composite exists.
+     * 
+     * @param group Composite The composite whose disposal ends the tracking
+     */
+    private void followColorSettings(Composite group) {
+        // Both are locals, so that each composite removes its own listener even if
+        // createControls runs again before the old composite is disposed.
+        final Display display = group.getDisplay();
+        final Listener settingsListener = new Listener() {
+            public void handleEvent(Event event) {
+                // The parent may get its new background from another listener of this same
+                // event, so it is read only after the event has been handled.
+                display.asyncExec(new Runnable() {
+                    public void run() {
+                        refreshColorOfControlsForGroup();
+                    }
+                });
+            }
+        };
+        
+        display.addListener(SWT.Settings, settingsListener);
+        group.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent event) {
+                display.removeListener(SWT.Settings, settingsListener);
+            }
+        });
+    }
+    
     /**
      * Overriding as we need a different spacing here.
      */
@@ -67,7 +104,8 @@
     
     
     /**
-     * Sets the color of SWT controls created
+     * Sets the color of the SWT controls in the group to the background the parent has now.
+     * Runs when the controls are created and again on every refresh.
      *  
      * @param parent Composite The composite to which this editor is added
      */
@@ -88,9 +126,22 @@
     }
     
     private void updateColorOfControlsForGroup(Control control, Composite parent) {
-        if ( control != null ) {
+        // A refresh can run long after creation, so a control may be disposed by then.
+        if ( control != null && !control.isDisposed() ) {
             control.setBackground(parent.getBackground());
         }
+    }
+    
+    /**
+     * Matches the group with the current background of its parent. Does nothing while the
+     * group has no live controls.
+     */
+    private void refreshColorOfControlsForGroup() {
+        // Null before createControls; disposed if the page closed before a queued refresh ran.
+        if (mainComposite == null || mainComposite.isDisposed()) {
+            return;
+        }
+        updateColorOfControlsForGroup(mainComposite.getParent());
     }
     
     /**
@@ -99,6 +150,11 @@
     public void notifyChanged(IPropertyEditor modifiedChild) {        
         if (modifiedChild instanceof SCABindingPropertyEditor) {
             showWSDLEditors = ((SCABindingPropertyEditor)modifiedChild).isWebServicesBindingSupportedOnNodeProperty();
+            // The parent may have been recoloured while the group was hidden, so the colors are
+            // matched before the group appears.
+            if (showWSDLEditors) {
+                refreshColorOfControlsForGroup();
+            }
             // mainComposite is null if this runs before createControls; the stored flag is applied
             // again when the controls are made.
             EditorUtilities.updateGroupVisibility(mainComposite, showWSDLEditors);
